The test screen forgets which picture the user picked for the topBar1 button. After rotating the device, or any other recreation of the activity, it always falls back to the first image. Switching pictures also churns memory. Every tap decodes a fresh bitmap, even when that image is already showing, and the previous bitmap is simply dropped. Nothing frees the last one when the screen closes either.

The chosen picture should survive recreation, and tapping the current picture's button should do nothing. Replaced bitmaps, and the final one when the screen goes away, should be released promptly.

Today onCreate resolves three drawable ids by name: main_1, main_2 and, for the third slot, main_4. It decodes the first one at half size and sets it as the background of topBar1. It then attaches three anonymous click listeners to topBar2, topBar3 and topBar4. Each listener repeats the same four statements with a different id. It decodes into the shared bm field, wraps it in a new BitmapDrawable stored in d, looks up topBar1 again and sets the drawable as its background. Nothing records which of the three images is currently showing.

That missing piece of state causes both problems. When the activity is recreated, for example on a rotation, onCreate runs again from the top and unconditionally shows mainImg1. Whatever the user tapped is lost, because the selection lives nowhere but in the pixels on screen. The listeners cannot tell whether the image they are asked for is already displayed, so they always decode again. The old bm is then overwritten and left for the collector. On the older platform versions this screen's setBackgroundDrawable calls suggest, bitmap memory is released lazily, so repeated taps can pile up decoded images.

Example one is a fresh start. The user taps topBar4, then rotates. Under the present lines the tap shows the image from main_4, and after rotation onCreate shows main_1 again. Under the new lines the tap sets the selected index to 2. onSaveInstanceState writes 2 into the bundle, and the recreated onCreate reads it back and shows main_4.

Example two is a fresh start followed by a tap on topBar2. Today the topBar2 listener decodes main_1 a second time, leaving two copies of the same half-size bitmap alive until the first is collected. With the new lines the screen sees that index 0 is already showing and a bitmap is present, so it returns without decoding anything.

I want a single place that owns showing an image, since the restore path, the start path and all three buttons need the same behaviour. I will keep the three ids in an int array built from mainImg1, mainImg2 and mainImg3, in that order. That way the index stored in the bundle maps directly to a slot, and the main_4 quirk stays exactly where it is. A private showMainImage method takes an index and does the work. It skips the call if that index is already shown with a non-null bitmap. Otherwise it decodes the new image with decodeBitmap at sample size 2 as before and sets it on topBar1. Only after the new drawable is attached does it recycle the previous bitmap.

The order matters. Recycling a bitmap while a view can still draw it throws at draw time, so the old one is released only once topBar1 holds the new drawable. The old reference is also compared with the new one so a bitmap is never recycled while it is still in use.

The three listeners collapse into a small bindImageButton helper that finds a button by id and makes its click call showMainImage with a fixed index. This removes the copied blocks. It also means the skip-if-already-shown rule and the recycling apply to all three buttons without repeating them. An alternative would be to keep the three anonymous classes and add the state handling to each. But that multiplies the places where the order of attach and recycle could go wrong, and the code already shows how easily the copies drift. Only the topBar2 copy carries a comment and a stray blank line.

For persistence I use onSaveInstanceState with a single int under a private key constant. That is the standard mechanism, it needs no new imports since Bundle is already imported, and it does not touch any stored format outside the process. Restoring in onCreate reads the int with a default of 0 and clamps anything outside the array bounds back to 0. A hand-built or stale bundle therefore cannot index past the array. When savedInstanceState is null, as on a fresh launch, the start index is 0 and the screen behaves exactly as today.

Releasing the last bitmap belongs in onDestroy. Back already starts WebviewMain and calls finish, so onDestroy follows. There I first clear topBar1's background so the view no longer references the bitmap, then recycle bm and drop both bm and d. The field selected starts at -1, so the first showMainImage call never takes the early return. The null check on bm in the early return also covers the case where decodeBitmap returned null. BitmapFactory yields null if the resource cannot be opened, so a later tap on that button simply tries again.

Some things deliberately stay the same. The sample size of 2 is unchanged, and so are the resource names and the id lookup by name, and decodeBitmap itself. setprogress and the back-key handling are also left alone. The public shape of the class does not change, so starting the activity with no extras and no saved state, as the screen tests do, still produces the first image on topBar1. The file header comment currently says every click handler overwrites bm and d. That stops being true, so I will reword it to describe the single switching path, the saved selection and the release of bitmaps.

Edge cases I have considered are these. Tapping the same button repeatedly is now a no-op after the first display. Restoring with index 1 or 2 works even though the start path used to hardcode the first image. A bundle value of -1 can appear if state were somehow saved before any image was shown, and the bounds check maps it to 0. Resources that fail to resolve give an id of 0, and decodeBitmap then probably returns null. The BitmapDrawable is created from null just as today, and nothing is recycled because old is null.

A test should pin down a few behaviours. It should check that a fresh start shows the first image and records index 0. It should check that tapping topBar4 and then recreating the activity leaves topBar1 showing the main_4 image rather than main_1. It should check that a second tap on the button for the visible image leaves the same bitmap instance in place without recycling it. After switching from one image to another, the previous bitmap should report isRecycled while the current one does not. Finishing the activity should leave no live bitmap behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a test screen where the topBar1 button's background switches among three drawable images
  * when topBar2, topBar3 or topBar4 is tapped. Each image is decoded at reduced size by
- * decodeBitmap. onCreate looks up the drawable ids by name and sets the first image at start.
- * Every click handler then overwrites the shared bm and d fields. Pressing back opens WebviewMain
- * and finishes this activity.
+ * decodeBitmap. onCreate looks up the drawable ids by name and shows the first image at start,
+ * or the image that was selected before the activity was recreated. All switching goes through
+ * showMainImage, which skips the image already on screen and recycles the bitmap it replaces;
+ * the last bitmap is released in onDestroy. Pressing back opens WebviewMain and finishes this
+ * activity.
  */
 package com.telriTro;
 
@@ -26,6 +28,9 @@
 	private int mainImg1;
 	private int mainImg2;
 	private int mainImg3;
+	private static final String STATE_SELECTED = "selectedImage";
+	private int[] mainImgs;
+	private int selected = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,50 +42,22 @@
 		mainImg1 = getResources().getIdentifier("main_1", "drawable", getPackageName());
 		mainImg2 = getResources().getIdentifier("main_2", "drawable", getPackageName());
 		mainImg3 = getResources().getIdentifier("main_4", "drawable", getPackageName());
+		// The position in this array is the index kept across recreation.
+		mainImgs = new int[] { mainImg1, mainImg2, mainImg3 };
 		
-		bm = decodeBitmap(mainImg1, 2);
-		d = new BitmapDrawable(bm);
-		ImageButton mainMenuImg0 = findViewById(R.id.topBar1);
-		mainMenuImg0.setBackgroundDrawable(d);
+		int start = 0;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_SELECTED, 0);
+			if (start < 0 || start >= mainImgs.length) {
+				start = 0;
+			}
+		}
+		showMainImage(start);
 		
-		ImageButton topBar2 = findViewById(R.id.topBar2);
-		
-		topBar2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Puts back the first image, the same one shown at startup.
-				bm = decodeBitmap(mainImg1, 2);
-				d = new BitmapDrawable(bm);
-				ImageButton mainMenuImg0 = findViewById(R.id.topBar1);
-				mainMenuImg0.setBackgroundDrawable(d);
-				
-			}
-		});
-		
-		ImageButton topBar3 = findViewById(R.id.topBar3);
-		
-		topBar3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bm = decodeBitmap(mainImg2, 2);
-				d = new BitmapDrawable(bm);
-				ImageButton mainMenuImg0 = findViewById(R.id.topBar1);
-				mainMenuImg0.setBackgroundDrawable(d);
-			}
-		});
-		
-		ImageButton topBar4 = findViewById(R.id.topBar4);
-		
-		topBar4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bm = decodeBitmap(mainImg3, 2);
-				d = new BitmapDrawable(bm);
-				ImageButton mainMenuImg0 = findViewById(R.id.topBar1);
-				mainMenuImg0.setBackgroundDrawable(d);
-			}
-		});
-		
+		// topBar2 puts back the first image, the same one shown at a fresh start.
+		bindImageButton(R.id.topBar2, 0);
+		bindImageButton(R.id.topBar3, 1);
+		bindImageButton(R.id.topBar4, 2);
 	}
 
 
@@ -104,6 +81,33 @@
 		return bm;
 	}
 	
+	private void bindImageButton(int buttonId, final int index) {
+		ImageButton button = findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMainImage(index);
+			}
+		});
+	}
+	
+	private void showMainImage(int index) {
+		if (index == selected && bm != null) {
+			// Already on screen; decoding it again would only waste memory.
+			return;
+		}
+		Bitmap old = bm;
+		bm = decodeBitmap(mainImgs[index], 2);
+		d = new BitmapDrawable(bm);
+		ImageButton mainMenuImg0 = findViewById(R.id.topBar1);
+		mainMenuImg0.setBackgroundDrawable(d);
+		selected = index;
+		// The old bitmap is recycled only after the button no longer draws it.
+		if (old != null && old != bm) {
+			old.recycle();
+		}
+	}
+	
 	public void setprogress(){
 		try {
 		    // Builds a cancelable dialog with a loading message and keeps it in progress; any
@@ -118,6 +122,12 @@
 		}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			// Back opens WebviewMain and finishes this screen rather than only closing it; the key
@@ -128,4 +138,18 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		ImageButton mainMenuImg0 = findViewById(R.id.topBar1);
+		if (mainMenuImg0 != null) {
+			mainMenuImg0.setBackgroundDrawable(null);
+		}
+		if (bm != null) {
+			bm.recycle();
+			bm = null;
+		}
+		d = null;
+	}
 }
